The logo icon's passes do not draw the shape consistently.

- **Gradient:** the filled pass sizes its gradient from a width left behind by whichever pass ran before it. The gradient therefore shifts between draws, and may collapse on the very first one.
- **Stroke outline:** the stroke pass traces an outline that differs from the filled one. The right side stops short of the left side's height, and a small gap is left low on the left side.
- **Paint state:** the stroke pass inherits whatever paint style and width the previous pass left behind.

The stroke pass should draw the same closed outline as the filled pass, and each pass should depend only on its own bounds.

The class draws one glyph in three ways. drawGlyph fills it with a horizontal gradient and then strokes its outline, drawStrokeGlyph strokes it and adds two accent segments, and drawOverlay fills it with the current paint. All three scale their coordinates from the shared fields pathOriginX, centerY and innerWidth, and every pass overwrites those fields. That sharing is the root of most of what is wrong here.

The first problem is in drawGlyph. initFillShader is called with strokeBounds.centerX() minus and plus innerWidth*0.2f, before drawShape has set innerWidth for this pass. The existing comment even says so: the value is whatever the last pass stored. After a complete drawGlyph, the last drawShape call ran on auxBoundsH, which is strokeBounds inset by 0.02 of the width on each side.

Take strokeBounds 100 wide, centred at x 50. The next drawGlyph then finds innerWidth at 96 and builds a gradient from 30.8 to 69.2 instead of 30 to 70. If drawStrokeGlyph ran last with a strokeWidth of 6, innerWidth is 94 and the gradient runs from 31.2 to 68.8. If no pass has run yet, the field has probably never been set and is zero, so the gradient's start and end coincide. The result depends on call order, which a drawing routine should never do. The fix is simply to read the width from strokeBounds at that point, into a local, since strokeBounds is exactly the rect the following drawShape fills.

The second problem is that drawStrokeGlyph carries its own copy of the path. The copy has drifted from the one in drawShape in two ways.

The right side's lineTo ends at centerY-0.04f*innerWidth, while drawShape, and the left side of both paths, use +0.04f. The curve that follows still starts from there with its control point at +0.07f, so the right side turns early and the glyph is lopsided.

The stroke path is also never closed. It starts at the left side at centerY and ends at the left side at centerY+0.04f*innerWidth, which leaves a short hole in the outline.

With strokeBounds 100 wide and strokeWidth 6, auxBoundsH is 94 wide and centred at 50. Today the left side starts at (9.58, 50) and the path finishes at (9.58, 53.76), leaving the hole between them. The right side runs straight only to (90.42, 46.24) and then curves towards (87.6, 60.199). Under the fix, the right side runs to (90.42, 53.76) before the same curve, matching the left side. Closing the path draws the missing piece from 53.76 back up to 50 with a round join.

I considered just correcting the sign and adding the closing segment inside drawStrokeGlyph. But two hand-kept copies of fourteen path commands are exactly how the divergence arose, and they would drift apart again. Instead I want one private method that resets the shared path and builds the closed outline from the current pathOriginX, centerY and innerWidth, then returns it. drawShape and drawStrokeGlyph each set those fields from their own rect, as they already do, and then ask that method for the path. The method also absorbs the comment about clearing the reused path, which belongs with the reset. Keeping the fields as the inputs, rather than passing a rect, leaves the existing assignments in both callers untouched. The accent segments in drawStrokeGlyph still read the same fields afterwards.

Merging the copies raises one more detail. Both copies use strokeBounds.centerX() as the control point of the bottom curve, whereas every other coordinate comes from pathOriginX, the centre of the rect being drawn. drawShape is public and takes any rect. A rect not centred on strokeBounds would get its bottom point pulled towards the wrong centre. In the shared method that control point becomes pathOriginX.

For the rects used today this changes nothing visible. Both strokeBounds and auxBoundsH, which is inset evenly on all sides, share the same centre x. So drawOverlay and both drawGlyph passes render exactly as before.

The third problem is paint state in drawStrokeGlyph. It sets the join, the cap and the colours, but never the style or the stroke width. The style it gets is whatever drawShape last set: FILL if drawOverlay ran last, STROKE after drawGlyph. The width after drawGlyph is 0.04 of the width of strokeBounds, not strokeWidth.

The pass insets its bounds by strokeWidth/2 precisely so that a line strokeWidth wide stays inside strokeBounds. That reasoning only holds if the paint actually strokes at strokeWidth. The base class probably prepares the paint before calling this pass, but the inset comment already assumes that width, so setting Paint.Style.STROKE and strokeWidth explicitly makes the pass self-contained. This is another change a caller could notice: the stroke pass no longer inherits a style or width from an earlier pass.

The comment about round caps claims they matter because the path is never closed. Once the path is closed, that is false. The caps still matter for the two accent lines, so I keep setStrokeCap and reword the comment.

The class header also describes the stroke pass as tracing the outline without closing it. It says values read before a pass sets them come from the previous pass, which reads like an accepted rule rather than a hazard. I rewrite both sentences to match the new behaviour.

Edge cases are few. A zero-width rect gives a degenerate path in every pass, as it does today, and a degenerate gradient, also as today. Nothing new is divided by. Color.parseColor still throws on a bad frontColor or accentColor exactly as before, and the accent segments keep their coordinates, from 0.04 to 0.39 of innerWidth above the centre. setColorForIP13, drawOverlay and onDraw keep their lines untouched.

A test should pin three things.

First, the gradient endpoints from drawGlyph are strokeBounds.centerX() plus and minus 0.2 of strokeBounds.width(), whether the preceding call was drawGlyph, drawStrokeGlyph or none.

Second, the path produced by the stroke pass is closed and mirror-symmetric about pathOriginX. For a 94-wide rect centred at y 50, both vertical sides should reach down to y 53.76.

Third, after drawStrokeGlyph the paint's style is STROKE and its width equals strokeWidth, even when drawOverlay has just left the paint filling.

@@ -1,10 +1,11 @@
 /*
  * Draws one closed glyph outline, made of straight edges joined by quadratic curves, into bounds
  * supplied by the ShapeIconView base class. The filled pass paints the shape with a horizontal
- * gradient shader and then outlines it in the front colour. The stroke pass traces the outline
- * without closing it, in the front colour, and then repaints two side segments in the accent
- * colour. Every path is scaled from the shared fields pathOriginX, centerY and innerWidth, which
- * each pass overwrites, so any value read before a pass sets them comes from the previous pass.
+ * gradient shader and then outlines it in the front colour. The stroke pass traces the same closed
+ * outline, in the front colour and its own stroke style and width, and then repaints two side
+ * segments in the accent colour. Every path is scaled from the shared fields pathOriginX, centerY
+ * and innerWidth, which each pass overwrites, so a pass takes its sizes from its own bounds rather
+ * than from values an earlier pass left behind.
  */
 package app.icons;
 
@@ -32,10 +33,11 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        // The gradient runs horizontally through the vertical centre, 0.2 of innerWidth either
-        // side of the centre, and innerWidth here still holds whatever the last pass stored,
-        // because drawShape only updates it afterwards.
-        initFillShader(strokeBounds.centerX()-innerWidth*0.2f,strokeBounds.centerY(),strokeBounds.centerX()+innerWidth*0.2f,strokeBounds.centerY(),0.0f,1.0f);
+        // The gradient runs horizontally through the vertical centre, 0.2 of the width of
+        // strokeBounds either side of the centre. The width is read from strokeBounds itself,
+        // because innerWidth still holds whatever the last pass stored until drawShape runs.
+        float fillWidth = strokeBounds.width();
+        initFillShader(strokeBounds.centerX()-fillWidth*0.2f,strokeBounds.centerY(),strokeBounds.centerX()+fillWidth*0.2f,strokeBounds.centerY(),0.0f,1.0f);
         paint.setShader(fillShader);
        drawShape(canvas,strokeBounds, Paint.Style.FILL);
         // Resetting drops the gradient shader so the outline is a solid colour, but it also clears
@@ -68,6 +70,20 @@
         paint.setStyle(drawStyle);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        Path path = buildOutlinePath();
+
+        canvas.drawPath(path,paint);
+
+
+    }
+
+    /**
+     * Resets the shared path and traces the closed glyph outline from the current pathOriginX,
+     * centerY and innerWidth, so the filled and stroked passes draw exactly the same shape. Every
+     * point, including the control point of the lower curve, is placed around pathOriginX, the
+     * centre of the rect being drawn.
+     */
+    private Path buildOutlinePath() {
         Path path = this.path;
         // The path field is reused across passes, so it must be cleared before new segments are
         // added.
@@ -82,14 +98,11 @@
         path.lineTo(pathOriginX+0.43f*innerWidth,centerY+0.04f*innerWidth);
         path.quadTo(pathOriginX+0.43f*innerWidth,centerY+0.07f*innerWidth,pathOriginX+0.4f*innerWidth,centerY+0.1085f*innerWidth);
         path.lineTo(pathOriginX+0.055f*innerWidth,centerY+0.455f*innerWidth);
-        path.quadTo(strokeBounds.centerX(),centerY+0.5275f*innerWidth,pathOriginX-0.055f*innerWidth,centerY+0.455f*innerWidth);
+        path.quadTo(pathOriginX,centerY+0.5275f*innerWidth,pathOriginX-0.055f*innerWidth,centerY+0.455f*innerWidth);
         path.lineTo(pathOriginX-0.4f*innerWidth,centerY+0.1085f*innerWidth);
         path.quadTo(pathOriginX-0.43f*innerWidth,centerY+0.07f*innerWidth,pathOriginX-0.43f*innerWidth,centerY+0.04f*innerWidth);
         path.close();
-
-        canvas.drawPath(path,paint);
-
-
+        return path;
     }
 
     @Override
@@ -102,26 +115,18 @@
         centerY = shapeRect.centerY();
         innerWidth = shapeRect.width();
 
+        // The style and width are set here rather than taken from whichever pass ran last, which
+        // may have left the paint filling or stroking at the outline width of the filled pass.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Round caps matter here because the path is never closed and the accent segments are
-        // separate lines with their own ends.
+        // Round caps matter for the accent segments, which are separate lines with their own
+        // ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        Path path = this.path;
-        path.reset();
-        path.moveTo(pathOriginX-0.43f*innerWidth,centerY);
-        path.lineTo(pathOriginX-0.43f*innerWidth,centerY-0.47f*innerWidth);
-        path.quadTo(pathOriginX-0.41f*innerWidth,centerY-0.51f*innerWidth,pathOriginX-0.3675f*innerWidth,centerY-0.47f*innerWidth);
-        path.lineTo(pathOriginX-0.055f*innerWidth,centerY-0.09f*innerWidth);
-        path.quadTo(pathOriginX,centerY-0.015f*innerWidth,pathOriginX+0.055f*innerWidth,centerY-0.09f*innerWidth);
-        path.lineTo(pathOriginX+0.3675f*innerWidth,centerY-0.47f*innerWidth);
-        path.quadTo(pathOriginX+0.41f*innerWidth,centerY-0.52f*innerWidth,pathOriginX+0.43f*innerWidth,centerY-0.47f*innerWidth);
-        path.lineTo(pathOriginX+0.43f*innerWidth,centerY-0.04f*innerWidth);
-        path.quadTo(pathOriginX+0.43f*innerWidth,centerY+0.07f*innerWidth,pathOriginX+0.4f*innerWidth,centerY+0.1085f*innerWidth);
-        path.lineTo(pathOriginX+0.055f*innerWidth,centerY+0.455f*innerWidth);
-        path.quadTo(strokeBounds.centerX(),centerY+0.5275f*innerWidth,pathOriginX-0.055f*innerWidth,centerY+0.455f*innerWidth);
-        path.lineTo(pathOriginX-0.4f*innerWidth,centerY+0.1085f*innerWidth);
-        path.quadTo(pathOriginX-0.43f*innerWidth,centerY+0.07f*innerWidth,pathOriginX-0.43f*innerWidth,centerY+0.04f*innerWidth);
+        // The same closed outline as the filled pass, so both vertical sides reach the same height
+        // and the left side has no gap.
+        Path path = buildOutlinePath();
         paint.setColor(Color.parseColor("#"+ frontColor));
 
         canvas.drawPath(path,paint);
